When the signed-in user has no email, updateFcmToken ends silently, so a caller cannot tell that nothing was sent and may wait for an answer that never comes. Let callers optionally be told about this case, while existing calls keep behaving as they do now.

updateFcmToken takes a single callback, resultCallback, and launches a coroutine whose first step is the hasEmail() check. When that check is false, return@launch ends the coroutine before anything is collected or sent, and resultCallback is never invoked. The caller therefore gets no signal at all, and any step it places in the callback simply does not happen.

The simplest answer would be to invoke resultCallback with false there, but I do not want that. The check-sign-in fragment passes a lambda that posts its sign-in result whatever the Boolean is, so it would start posting in a case where it stays quiet today. False also already stands for failures, and having no email is not a failed update. A separate optional callback, onSkipped, which takes no arguments and does nothing by default, keeps the two cases apart and leaves the choice to each caller.

The order of the parameters matters. The fragment uses trailing-lambda syntax, which binds to the last parameter, so resultCallback has to stay last and onSkipped goes in front of it. A call that passed its function positionally inside the parentheses would bind to onSkipped instead and stop compiling, so any other callers should be checked for that form. The email check sits before runCatching, so an exception thrown by onSkipped is not swallowed there. I accept that, because hiding a caller's bug would not help. The header comment and the comment on the check should both describe the new outcome.

Take a call that passes both callbacks while hasEmail() is false: today only resultCallback can be passed, and it is invoked zero times; afterwards onSkipped runs once and resultCallback still runs zero times. With hasEmail() true, onSkipped is not invoked and the work goes on into runCatching as before. A test should pin down both cases, and also that a call with only a trailing lambda stays silent when there is no email.

@@ -4,7 +4,8 @@
  * its work in runCatching. It collects the installation id and token, then the locale, time zone,
  * model, OS release and the app's version name and code. It passes these to
  * userUseCase.updateFcmTokenAndDeviceInfo and maps the flow's result: onNext gives true, and
- * server errors or other failures give false.
+ * server errors or other failures give false. Without an email nothing is sent, and the optional
+ * onSkipped callback runs instead.
  */
 package app.checksignin
 
@@ -21,11 +22,22 @@
 class CheckSignInViewModel(
     private val userUseCase: RemoteUseCaseBase
 ) : BaseViewModel(null) {
-    fun updateFcmToken(resultCallback: (Boolean) -> Unit) {
+    /**
+     * @param onSkipped invoked when there is no email, so no update is attempted. Does nothing by
+     * default.
+     * @param resultCallback receives the outcome of an attempted update. Not invoked on a skip.
+     */
+    fun updateFcmToken(
+        onSkipped: () -> Unit = {},
+        resultCallback: (Boolean) -> Unit
+    ) {
         viewModelScope.launch {
-            // When hasEmail() is false the coroutine ends here and resultCallback is never
-            // invoked.
-            if (!hasEmail()) return@launch
+            // When hasEmail() is false the coroutine ends here: onSkipped is invoked and
+            // resultCallback is not.
+            if (!hasEmail()) {
+                onSkipped.invoke()
+                return@launch
+            }
 
             runCatching {
                 val installationId = getInstallationId("installation-id-not-found-in-check-sign-in")
